Image URLs that point at GIFs are only treated as animated when the URL ends in lowercase "gif". URLs with a query string or fragment, such as "a.gif?w=200", or an uppercase extension like "A.GIF" fall through to the still-image handling. GIF detection should ignore letter case and any trailing query or fragment.

Today `loadMessiImage` decides between its two Glide pipelines with `url.endsWith("gif")`, which compares the raw URL against lowercase text. Image URLs from a backend or CDN often carry query parameters or a fragment, and some servers use uppercase extensions. For "https://host/a.gif?size=2" the last character is "2", and "A.GIF" ends in uppercase letters, so both take the else branch. That branch caches with `DiskCacheStrategy.ALL` and has no GIF placeholder, no first-frame thumbnail and no `CENTER` scale type.

I want one small private helper that finds where the path ends. That is the first '?' or, if it comes earlier, the first '#'. The helper then checks, ignoring case, whether the three characters before that point are "gif". `String.regionMatches(true, ...)` does the case-insensitive comparison without lowercasing the whole string and without a new import. I keep the existing "ends in gif" rule rather than demanding ".gif", because the comment at the branch explicitly says "agif" also takes the GIF path, and I don't want to narrow what callers get today. Parsing with `android.net.Uri` would also work, but it brings more machinery than a suffix check needs, and it would treat some odd strings differently from the current plain string test.

Edge cases: paths shorter than three characters before the query or fragment return false, which the `end >= 3` guard makes explicit even though `regionMatches` would return false for a negative offset anyway. A null url still throws a NullPointerException, now from `url.length()` instead of `url.endsWith`, so the "must be non-null" remark stays true. One behaviour does change on purpose: "a.png#gif" used to count as a GIF because of its fragment, and now it takes the plain path. The comment above the condition has to be rewritten to describe the new rule. Tests should pin "a.gif", "agif", "A.GIF", "a.gif?x=1" and "a.gif#f" → true, and "a.png", "gi?x" with "gi" before it, "x?y=.gif" and "a.png#gif" → false.

Concretely, "https://host/a.gif?size=2" goes through the else branch today. With the helper it ends the path at index of '?', sees "gif" before it, and uses the GIF branch with the placeholder and thumbnail. "photo.jpg" stays on the plain branch under both.

@@ -23,9 +23,9 @@
      */
     @BindingAdapter("loadMessiImage")
     public static void loadMessiImage(ImageView iv, String url) {
-        // The url must be non-null. Any URL ending in "gif", such as "a.gif" or "agif", takes the
-        // GIF path.
-        if (url.endsWith("gif")) {
+        // The url must be non-null. Any URL whose path ends in "gif" in any letter case, such as
+        // "a.gif", "A.GIF", "agif" or "a.gif?w=200", takes the GIF path.
+        if (isGifUrl(url)) {
             // Circular views keep their own scale type.
             if (!(iv instanceof CircleImageView)) {
                 iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -67,4 +67,20 @@
         }
 
     }
+
+    /**
+     * tells whether the url path ends in "gif", ignoring letter case and any query or fragment
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 3 && url.regionMatches(true, end - 3, "gif", 0, 3);
+    }
 }
